Every screen that shows or totals an order line works out the price of the chosen materials (extras) on its own. It walks the material list by hand and adds plain doubles, which can produce values like 0.30000000000000004. The order line bean should give that sum directly, for a whole dish and for each set-meal component. It should be decimal-exact and return 0 when nothing is chosen.

The bean holds a `List<MaterialBean>` both on the dish itself and on every `OrderFoodInfosBean` inside a set meal. Each `MaterialBean` carries a `materialPrice` as a double. The class header says outright that no method computes anything, so the bean returns the list and stops there. Anyone who needs the extra cost of the chosen materials has to loop over `getMaterial()`, check it for null, and add the prices up. The set-meal dialog does this: it adds a material price to the package sale price before calling `setAccount`. Each such loop is a fresh chance to miss the null list or a null element, or to let double rounding leak into a displayed price.

I want the bean to answer the question itself, once, in the same shape on both levels. The outer class gets an instance method that sums its own `material` list. `OrderFoodInfosBean` gets a method with the same name that sums that component's list. Both delegate to one private static helper in the outer class; the nested static class can reach it without qualification because the helper has a different name. I do not fold the components' materials into the dish-level sum. Whether component extras are already priced into the package price is decided by the dialogs, so mixing them here would bake in a rule this class does not own. A caller that wants both can add the two itself. I name the methods without a `get` prefix. If a bean-style JSON mapper ever serialises this class, it then does not pick up a new property, and the stored format stays as it is.

The helper accumulates with `BigDecimal.valueOf`, which uses the shortest decimal form of each double, and converts back with `doubleValue()` at the end. Take two materials priced 0.1 and 0.2. A plain double loop gives 0.30000000000000004, while the helper returns 0.3. With a null material list, or an empty one, today there is nothing to call. The new method returns 0.0 in both cases. A list holding `[null, {materialPrice 2.5}]` gives 2.5, because null entries are skipped. A NaN or infinite price would make `BigDecimal.valueOf` throw. I accept that, since such a price is already broken data.

The other changes are to the header comment and the imports. Its claim that no method computes anything becomes false, so it now names the one method that does. That needs `java.math.BigDecimal`, from the standard library, imported next to the existing imports. No field, accessor or serialised member changes, and `serialVersionUID` stays 1L. The calls elsewhere in the program, such as `getMaterial()`, `setAccount()` and `getCheckTasteIds()`, compile and behave exactly as before.

A test should pin down a few cases. The 0.1 plus 0.2 case should return exactly 0.3. A null list and an empty list should both return 0.0, and a null element should be skipped. The dish-level sum should ignore materials that sit only inside `orderFoodInfos`, while each component's own method should report those.

@@ -2,14 +2,16 @@
  * Carries one dish line of an order as a Serializable value: the order and table it belongs to,
  * the dish, quantity, prices, kitchen and payment flags, and the chosen standard, tastes and
  * materials. For a set meal, orderFoodInfos holds one OrderFoodInfosBean per component, and each
- * component uses the same StandardBean, TasteBean and MaterialBean types as the top-level dish. No
- * method computes or validates anything: setters store their argument as given, null included, and
+ * component uses the same StandardBean, TasteBean and MaterialBean types as the top-level dish.
+ * Apart from sumMaterialPrice(), which adds up the chosen materials' prices, no method computes or
+ * validates anything: setters store their argument as given, null included, and
  * getters return the stored reference, so whoever holds a returned list shares its contents.
  * Several fields can be reached under two accessor names, and both names touch the same field.
  */
 package com.landavan.km.onlinemoney.canyin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddOrderFood implements Serializable {
@@ -131,6 +133,27 @@
 
     public List<MaterialBean> getMaterial() {
         return material;
+    }
+
+    /**
+     * Adds up materialPrice over the chosen materials of this dish, skipping null entries, and
+     * returns 0 when no material list is set. Materials inside orderFoodInfos are not included;
+     * each component reports its own through OrderFoodInfosBean.sumMaterialPrice().
+     */
+    public double sumMaterialPrice() {
+        return addMaterialPrices(material);
+    }
+
+    private static double addMaterialPrices(List<MaterialBean> materials) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (materials != null) {
+            for (MaterialBean bean : materials) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.getMaterialPrice()));
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     public int getNum() {
@@ -593,6 +616,14 @@
         }
 
         /**
+         * Adds up materialPrice over this component's chosen materials, skipping null entries,
+         * and returns 0 when no material list is set.
+         */
+        public double sumMaterialPrice() {
+            return addMaterialPrices(material);
+        }
+
+        /**
          * Alias for getCheckMaterialids(): both return the CheckMaterialids field.
          */
         public String getMaterialClientId() {
